The note on what an empty default means is written twice, once inside the constructor and once inside getDefaultValue. The second copy also lists by hand every entry without a default, which goes stale whenever a parameter is added or its default changes. The cookie-name getter separately repeats the header-name lookup. Consolidate this so each fact lives in one place, with no change in behaviour.

The constructor carries an inline comment saying that an empty Optional marks a parameter without a boolean default, that getDefaultValue throws for it, and that only the boolean switches may go through the GlobalParameter overloads of Util.getBooleanHeaderValue. getDefaultValue then says the same again and names seven constants one by one: AUTHENTICATION, HTTP_METHOD_OVERRIDE, JAVASCRIPT_CALLBACK, OUTPUT_ACCEPT_TYPE, OUTPUT_ACCEPT_ENCODING, OUTPUT_NODE_VISIBILITY and TENANT. That list copies information the constant declarations already hold. If a new parameter is added with Optional.empty(), or a default is later given to one of them, the list becomes wrong and nothing flags it. getCookieName also reads headerName directly, so the rule that the cookie name is the header name is spelled out a second time next to getHeaderName.

The field optionalDefaultValue is the natural home for the explanation, because its meaning is what both comments describe. I am moving the text into that field's Javadoc, which getDefaultValue's own Javadoc already backs up by saying it throws NoSuchElementException when the default is missing. The inline constructor comment and the hand-kept list both go. I am keeping the Optional field as it is. Switching to a nullable Boolean or adding a second constructor would touch every constant line, which is far beyond a consolidation. getCookieName will delegate to getHeaderName(), so the "cookie reuses the header name" comment describes an actual call and no longer a duplicated field read.

Runtime behaviour does not change. getDefaultValue still calls optionalDefaultValue.get(), so VALIDATE still yields true and OUTPUT_FORMATTED yields false. TENANT still throws NoSuchElementException with the same message Optional.get produces. The boolean overloads in Util that pass globalParameter.getDefaultValue() behave exactly as before. The stub that reads GlobalParameter.TENANT.getHeaderName() keeps getting "X-Tenant".

Today TENANT.getCookieName() returns "X-Tenant" through the field, and afterwards it returns "X-Tenant" through getHeaderName(). A test could pin this by checking that every constant's cookie name equals its header name. It could also check that getDefaultValue throws exactly for the constants whose default is empty.

@@ -86,7 +86,10 @@
    private final String queryParameterName;
 
    /**
-    * Optional default value for the case no global parameter is presented.
+    * Optional default value for the case no global parameter is presented. An empty Optional marks
+    * a parameter without a boolean default; {@link #getDefaultValue()} throws for such entries, so
+    * only the boolean switches may be read through the GlobalParameter overloads of
+    * Util.getBooleanHeaderValue.
     */
    private final Optional<Boolean> optionalDefaultValue;
 
@@ -100,9 +103,6 @@
    GlobalParameter(final String headerName,
                    final String queryParameterName,
                    final Optional<Boolean> optionalDefaultValue) {
-      // An empty Optional marks a parameter without a boolean default. getDefaultValue then throws
-      // for it, so only the boolean switches may be read through the GlobalParameter overloads of
-      // Util.getBooleanHeaderValue.
       this.headerName = headerName;
       this.queryParameterName = queryParameterName;
       this.optionalDefaultValue = optionalDefaultValue;
@@ -133,9 +133,6 @@
     * {@link GlobalParameter} definition.
     */
    public Boolean getDefaultValue() {
-      // Throws NoSuchElementException for AUTHENTICATION, HTTP_METHOD_OVERRIDE,
-      // JAVASCRIPT_CALLBACK, OUTPUT_ACCEPT_TYPE, OUTPUT_ACCEPT_ENCODING, OUTPUT_NODE_VISIBILITY
-      // and TENANT. Those entries carry no default.
       return optionalDefaultValue.get();
    }
 
@@ -145,6 +142,6 @@
    public String getCookieName() {
       // The cookie reuses the header name, not the query parameter name. Renaming a header
       // therefore also renames its cookie, e.g. TENANT reads cookie "X-Tenant".
-      return headerName;
+      return getHeaderName();
    }
 }
